Local receivers registered through the fragment's broadcast helpers are easy to leak. The base fragment registers them but never remembers them, so any receiver a subclass forgets to unregister keeps getting broadcasts and keeps the destroyed fragment alive. Registering the same receiver with the same filter twice also leads to duplicate deliveries. The fragment should own the receivers registered through it: it should skip an exact repeat registration, report whether a receiver is still registered, and release everything still registered when it is destroyed. Subclasses that already unregister explicitly must keep working.

The base fragment offers three local broadcast helpers. registerLocalReceiver passes the receiver and filter to LocalBroadcastManager on the application context unless the destroyed flag is set. unregisterLocalReceiver removes a receiver, and sendLocalBroadcast sends an intent. None of them keeps any record. Once registerLocalReceiver returns, the fragment has no idea what it registered. Cleanup depends entirely on each subclass pairing every registration with an unregistration in its own onDestroy.

Some subclasses do this. TestCenterFragment registers a receiver and unregisters it in its onDestroy override. That works only as long as each subclass remembers to do it. The registration goes to the application context's LocalBroadcastManager, which outlives the fragment. A receiver that is never unregistered therefore keeps receiving broadcasts after the fragment is gone. If it is an inner or anonymous class, as fragment receivers usually are, it also keeps the whole fragment and its view tree reachable.

The helpers also share a quieter problem. Calling registerLocalReceiver twice with the same receiver and the same IntentFilter object, for example from a setup path that runs more than once, registers it twice. LocalBroadcastManager keeps one record per registration, so a matching broadcast probably reaches onReceive once for each record. Nothing in the fragment can notice this, because nothing is remembered.

The class already owns the other resources it hands out. dismissDialog and hideLoading are called from onDestroy, so the dialog slot and the loading dialog are released centrally. The destroyed flag blocks new registrations after destruction, but receivers registered before destruction are left alone. The natural step is for the fragment to own its receivers the way it owns its dialogs.

I will keep a map from receiver to the list of filters it was registered with. It will be a LinkedHashMap, so unregistration at destroy time follows registration order, which makes the behaviour predictable when debugging. registerLocalReceiver checks the destroyed flag exactly as it does today. It then looks up the receiver's filter list and skips the call if that exact filter is already there. IntentFilter does not override equals, so contains compares identity, which is exactly what I mean by the same filter. The same receiver with a different filter object is still registered, because that is a legitimate way to listen for more actions.

The order inside registerLocalReceiver matters. I register with the manager first and record the filter afterwards. If the manager throws, for instance for a null filter, the map does not end up holding a receiver that was never registered. A null receiver still flows through as before: LinkedHashMap accepts a null key, so I add no new guard and no new silent skip. The method keeps returning null in every case, because callers may read the declared Intent result and I have no reason to change it.

unregisterLocalReceiver removes the receiver from the map and then always calls the manager, whether or not the map knew it. That keeps today's behaviour for receivers that were never tracked. It also makes the order of subclass and base cleanup irrelevant. If a subclass unregisters after calling super.onDestroy, the map has already been emptied. The manager call is still made, and LocalBroadcastManager treats an unknown receiver as a no-op, so nothing breaks.

For the bulk release I add a protected unregisterAllLocalReceivers. It takes the manager once, walks the map's keys in order, unregisters each receiver and then clears the map. onDestroy calls it right after setting the destroyed flag and before dismissing the dialogs. The flag goes first so nothing can register again while the release runs, which matches the existing comment about ignoring late calls. The method is protected rather than private because some subclasses may want to drop their listeners earlier, for example when their view goes away. It is not public because outsiders have no business stripping a fragment's listeners. I also add a public isLocalReceiverRegistered, so a subclass or a test can ask whether a receiver is still held.

I considered an alternative that the code half suggests: leave the helpers alone and rely on every subclass overriding onDestroy, as TestCenterFragment and BaseShareFragment already override it. That is exactly the discipline that fails silently, and it has to be repeated in every subclass. Another option is to tie registrations to onResume and onPause. That would change when existing receivers hear broadcasts, and some of them may need to listen while paused. Releasing only at destroy keeps today's delivery window and only closes the leak.

Other callers are unaffected by the change. HomeFragment uses sendLocalBroadcast, whose body stays as it is. getAppContext stays the same, so registration and unregistration still resolve to the same application-wide LocalBroadcastManager instance, whether or not an activity is attached.

Two examples show the difference. Suppose a fragment registers receiver R with filter F in onActivityCreated and never unregisters it. Today, after onDestroy, R stays in the manager, a broadcast matching F still calls R.onReceive, and the fragment cannot be collected. With the tracking, onDestroy finds R in the map and unregisters it, and isLocalReceiverRegistered(R) returns false afterwards. Now suppose setup runs twice and calls registerLocalReceiver(R, F) both times. Today two records exist and one broadcast probably triggers two onReceive calls. Now the second call sees F already in R's list and returns null without touching the manager, so one broadcast gives one call.

There are a few edge cases. Registering after destruction is still ignored and now also records nothing. Unregistering a receiver that was never registered still calls the manager, as before. Calling unregisterAllLocalReceivers twice is harmless, because the second call finds an empty map and returns early. Everything here runs on the main thread, as the fragment callbacks and the existing dialog code already do, so the plain map needs no locking.

Several comments have to change along with the code. The header comment says that onDestroy marks the fragment destroyed and then closes both dialogs. It needs to mention that receivers are tracked and released. The javadoc on registerLocalReceiver must describe the duplicate skip and the automatic release. The comment in onDestroy about the flag being set before the dialogs are closed must also cover the receivers. The new map needs java.util.ArrayList, LinkedHashMap and Map imports next to the existing List import.

A test should pin down several behaviours. Registering the same receiver and filter twice leaves one registration. Registering one receiver with two different filters keeps both. onDestroy clears every tracked receiver, so isLocalReceiverRegistered returns false for all of them and a later broadcast does not reach them. A subclass that calls unregisterLocalReceiver after super.onDestroy does not throw. Registering after destroy records nothing.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that supplies an application context, local broadcast helpers, a loading dialog, a
- * dialog slot and a skin check on each resume. Every onResume calls refreshData. That method
+ * dialog slot and a skin check on each resume. Every local receiver registered through
+ * registerLocalReceiver is remembered together with its filters, and whatever is still registered
+ * when the fragment is destroyed is unregistered automatically. Every onResume calls refreshData. That method
  * collects the page's skin views through PageCache only when shouldLoadOnResume allows it and the
  * current skin from SkinManager differs from the one last seen. onDestroy marks the fragment
- * destroyed, which stops later receiver registration and loading dialogs, and then closes both
- * dialogs.
+ * destroyed, which stops later receiver registration and loading dialogs, then unregisters the
+ * remaining local receivers and closes both dialogs.
  */
 package com.obbelix.bangbang.activity;
 
@@ -25,7 +27,10 @@
 import com.obbelix.bangbang.views.LoadingDialog;
 import com.obbelix.bangbang.views.ObbelixDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseFragment extends Fragment
 {
@@ -35,6 +40,14 @@
      * before doing anything.
      */
     private boolean destroyed = false;
+
+    /**
+     * Local receivers registered through registerLocalReceiver and not yet unregistered, each with
+     * the filters it was registered with, in registration order. onDestroy unregisters whatever is
+     * still held here.
+     */
+    private final Map<BroadcastReceiver, List<IntentFilter>> localReceivers =
+            new LinkedHashMap<>();
 
     protected View rootView;
 
@@ -62,23 +75,72 @@
     }
 
     /**
-     * Registration is skipped once the fragment is destroyed; the result is null in both cases.
+     * Registration is skipped once the fragment is destroyed, and also when the same receiver is
+     * already registered with the very same filter object, so that one broadcast is not delivered
+     * to it twice. The same receiver with a different filter is registered as usual. A receiver
+     * registered here is unregistered automatically in onDestroy if the subclass has not done so
+     * already. The result is null in every case.
      */
     public Intent registerLocalReceiver(BroadcastReceiver receiver,
             IntentFilter filter)
     {
-        if (!destroyed)
-        {
-            LocalBroadcastManager.getInstance(getAppContext())
-                    .registerReceiver(receiver, filter);
-        }
+        if (destroyed)
+        {
+            return null;
+        }
+        List<IntentFilter> filters = localReceivers.get(receiver);
+        if (filters != null && filters.contains(filter))
+        {
+            // Already registered with this filter; a second record would deliver twice.
+            return null;
+        }
+        LocalBroadcastManager.getInstance(getAppContext())
+                .registerReceiver(receiver, filter);
+        // Recorded only after the manager accepted it, so a failed call leaves nothing behind.
+        if (filters == null)
+        {
+            filters = new ArrayList<>();
+            localReceivers.put(receiver, filters);
+        }
+        filters.add(filter);
         return null;
     }
 
+    /**
+     * Unregisters the receiver from the local broadcast manager and forgets it, so onDestroy does
+     * not release it a second time. Calling this for a receiver that is no longer registered,
+     * including after onDestroy has already released it, is harmless.
+     */
     public void unregisterLocalReceiver(BroadcastReceiver receiver)
     {
+        localReceivers.remove(receiver);
         LocalBroadcastManager.getInstance(getAppContext())
                 .unregisterReceiver(receiver);
+    }
+
+    /**
+     * Whether the receiver was registered through registerLocalReceiver and has not been
+     * unregistered since.
+     */
+    public boolean isLocalReceiverRegistered(BroadcastReceiver receiver)
+    {
+        return localReceivers.containsKey(receiver);
+    }
+
+    /**
+     * Unregisters every receiver still held from registerLocalReceiver, in registration order, and
+     * forgets them all. Called from onDestroy; subclasses may call it earlier, for example when
+     * their view goes away.
+     */
+    protected void unregisterAllLocalReceivers()
+    {
+        if (localReceivers.isEmpty()) return;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getAppContext());
+        for (BroadcastReceiver receiver : localReceivers.keySet())
+        {
+            manager.unregisterReceiver(receiver);
+        }
+        localReceivers.clear();
     }
 
     public void sendLocalBroadcast(Intent intent)
@@ -194,9 +256,10 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // The flag is set before the dialogs are closed, so calls that arrive after destruction
-        // are ignored.
+        // The flag is set before the receivers are released and the dialogs are closed, so calls
+        // that arrive after destruction are ignored.
         destroyed = true;
+        unregisterAllLocalReceivers();
         dismissDialog(false);
         hideLoading();
     }
